The cursor-edge test only proves that an up swipe on the top row leaves the cursor in place. The left edge, the right edge and the bottom edge are never tried. The tests should cover every edge, so that a move past any of them cannot go unnoticed.

Today swipesMoveTheCursorAndStayAtTheEdge loads BOARD with the cursor on column 1, row 1. It swipes right, then up, then down. The up swipe is the only move that pushes against a border. The test's name promises that the cursor stays at the edge, yet the left column, the right column and the bottom row are never tried. Those bounds are separate checks in the activity. One of them could wrap around, or step outside the grid, and the suite would still pass.

For the left edge I extend the existing test. After its last swipe the cursor sits on column 2, row 2. A left swipe reaches column 1 of row "1234", which holds item 1, 软糖, so the line is "第1列第2行，软糖，未选中". A second left swipe must speak that same line again. The top-edge check already shows this convention: a blocked swipe repeats the current cell.

Reaching the far corner by swiping would mean six extra gestures. Instead I add a test that loads the save with cursorRow and cursorCol set to 3. The board drawing test already relies on those keys to place the cursor, so this is the file's own way of starting a game at a chosen cell. Cell (3,3) is the last digit of "2301", item 1, 软糖. A right swipe and then a down swipe must each speak "第4列第4行，软糖，未选中". Each of those lines is exact, so a cursor that wrapped to column 1 or row 1 would read a different cell and fail. A closing up swipe reaches row 3, "0040", whose column 4 holds item 0, 糖果. That gives "第4列第3行，糖果，未选中". It proves the bottom-edge swipes left the cursor usable and did not jam it.

No helper changes, and no existing assertion is loosened. The new lines use only start(), save(), load(), swipe() and last(), which are already in the file. I check last() straight after each swipe, so a spoken line cannot be mistaken for the load announcement.

@@ -178,6 +178,25 @@
         // Cell (1,1) of "1234" holds item 2, 棒棒糖.
         swipe(0, 100);
         assertEquals("第2列第2行，棒棒糖，未选中", last());
+        // Cell (1,0) of "1234" holds item 1, 软糖; a second left swipe on column 1 stays there.
+        swipe(-100, 0);
+        assertEquals("第1列第2行，软糖，未选中", last());
+        swipe(-100, 0);
+        assertEquals("第1列第2行，软糖，未选中", last());
+    }
+
+    @Test
+    public void swipesStayAtTheRightAndBottomEdges() {
+        start();
+        // The cursor starts in the bottom-right corner, cell (3,3) of "2301", which holds 软糖.
+        load(save(BOARD).putInt("cursorRow", 3).putInt("cursorCol", 3));
+        swipe(100, 0);
+        assertEquals("第4列第4行，软糖，未选中", last());
+        swipe(0, 100);
+        assertEquals("第4列第4行，软糖，未选中", last());
+        // The cursor still moves away from the edge: cell (2,3) of "0040" holds 糖果.
+        swipe(0, -100);
+        assertEquals("第4列第3行，糖果，未选中", last());
     }
 
     @Test
